The bounds of a converted itinerary are built only from its origin and destination. A route that swings outside the rectangle between those two points is not covered by its own bounds, and a tour that returns to its starting point gets bounds with no area at all. A map framed on them would cut the route off.

The bounds should cover the whole route. Their origin and destination then become opposite corners of that area instead of the departure and arrival points, each keeping its side. Routes already inside today's rectangle must keep their present values. Routes crossing the 180th meridian are out of scope.

Today `toBounds` takes two coordinates, the origin and the destination of the SDK itinerary, and converts each of them with `toLocation`. Nothing else about the route reaches it. The call in `toItineraries` passes `it.origin` and `it.destination`, although the line just above it converts `it.coordinates`, the full geometry, into `wayPoints`. So the information needed for proper bounds is at hand and is simply not used.

This matters because a cycling route rarely stays inside the rectangle spanned by its two ends. It follows streets, rivers and cycle paths, and it can leave in the opposite direction before it turns. I infer from the name `Bounds` that the value is meant for framing the route on a map. For that use, a rectangle that leaves out part of the line is wrong.

Take an origin at 48.85, 2.34, a destination at 48.86, 2.36, and one route point between them at 48.87, 2.33. The present lines give bounds with origin 48.85, 2.34 and destination 48.86, 2.36. The middle point lies north of that rectangle and also west of it. With the new lines the extent runs from 48.85 to 48.87 in latitude and from 2.33 to 2.36 in longitude, so the bounds become origin 48.85, 2.33 and destination 48.87, 2.36, and every point is inside.

A round trip is worse. `ItineraryService` also converts responses for the `TOURISM` preference, and a tour may well end where it starts. Suppose the origin and the destination are both 48.85, 2.34 and the route passes 48.87, 2.35 and 48.86, 2.32. Today both ends of the bounds are 48.85, 2.34, which is a single point. The new result is origin 48.85, 2.32 and destination 48.87, 2.35.

`Bounds` has an `origin` and a `destination`, and I cannot add corner fields to it from this file. I therefore keep the type and let the two fields hold opposite corners. The remaining question is which corner goes where. Always putting the southwest corner in `origin` would be simple, but it would change the values for every route that runs south or west, even when today's rectangle is already large enough.

Instead, I keep each end on its own side. If the origin's latitude is less than or equal to the destination's, `origin` takes the southern edge and `destination` the northern one; otherwise they swap. Longitude works the same way, independently of latitude. When no route point lies outside the rectangle between the two ends, the edges of the extent are exactly the latitudes and longitudes of those ends, so each field gets back its present value. For an origin at 48.86, 2.34 and a destination at 48.85, 2.36 with nothing outside, the result is still those two points in that order.

The equal case needs care. If I chose each corner separately with a strict comparison, a closed loop would pick the same edge for both corners and collapse to a point again. That is why I compute the two directions once, as `northward` and `eastward`, and always give the destination the edge that the origin did not take. With equal ends both flags are true, so `origin` is the southwest corner and `destination` the northeast one.

For the extent itself I want a small accumulator and not four separate `minOf` and `maxOf` passes over a concatenated list. `RouteExtent` starts from one point and grows as points are included. Starting from the origin means that it never has an empty state, so an itinerary with no coordinates and no legs still produces a valid box around its two ends, the same as today.

I include more than `coordinates`. The domain itinerary also receives sections built from the legs, and I expect the map to draw either the waypoints or the sections. The leg geometry probably repeats the overall geometry, but nothing in these lines guarantees it. Including the coordinates of each leg and the point of each of its steps costs one more linear pass and makes the rule easy to state: the bounds cover every point of the route. The instructions are not needed for this, so I read the SDK legs directly and need no `Context`.

The corners are first built as `Coordinate` values and then passed to `toLocation`. That keeps the claim at the top, that every point goes through the same coordinate conversion, true for the bounds as well. The edges are only selected by comparison and never computed by arithmetic, so each one is exactly a latitude or longitude that the SDK supplied, without rounding noise.

Because `toBounds` now needs the whole SDK itinerary, that type appears in two more signatures. It shares its simple name with the domain `Itinerary`, and `toItineraries` currently spells it out in full. I import it under the alias `SdkItinerary` and use the alias there too. An alias names the same type, so the three calls in `ItineraryService` that pass their cache map still compile. `toBounds` is private, so changing its parameters affects no other file.

There is one consequence for consumers. Code that reads `bounds.origin` as the exact departure point, for example to place a marker, would now get a corner whenever the route goes beyond the old rectangle. I still have to check the readers of `Bounds` for that; the first and last waypoints are probably the right source for markers. The domain itinerary also serves as a key in the caller's map, but each key is created with its final bounds, so looking up an itinerary returned by the same call is not affected.

I leave the 180th meridian alone. Plain comparison of longitudes does not understand that 179.9 and -179.9 are close, so a route across that line would get a misleading box. Handling it would mean unwrapping longitudes and agreeing with the consumer on how to read the result, which is hard to justify for city cycling. I state the limit in the comment on `RouteExtent`, so that nobody assumes otherwise.

A test should pin down the detour example, the loop, and a route contained in the rectangle of its ends, run in each of the four diagonal directions, where the bounds must equal the two ends. It should also cover an itinerary with empty coordinates and legs, and one where only a leg coordinate or only a step point lies outside, since those inputs are easy to lose in a later simplification. Each case can go through `toItineraries`, because the bounds helpers are private.

@@ -2,7 +2,9 @@
  * Converts between routing SDK entities and domain itinerary models, and builds route request
  * parameters from two coordinates. The entry point toItineraries turns each SDK itinerary into a
  * domain one by going down through toSections, toSection, toStep and toLocation, so every point
- * goes through the same coordinate conversion. The object keeps no state of its own, but
+ * goes through the same coordinate conversion. The bounds of an itinerary are two opposite
+ * corners of the box around its whole route, and these corners go through that conversion too.
+ * The object keeps no state of its own, but
  * toItineraries writes into a map the caller owns. Step conversion needs an Android Context to
  * build instruction text.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import com.garviro.sdk.core.model.entities.Coordinate
+import com.garviro.sdk.core.model.entities.Itinerary as SdkItinerary
 import com.garviro.sdk.core.model.entities.TravelMode
 import com.garviro.sdk.core.model.entities.Leg
 import com.garviro.sdk.core.model.entities.LegDistance
@@ -25,6 +28,33 @@
 import result.RouteResult
 
 object ItineraryMapper {
+    /**
+     * The smallest latitude and longitude box that holds every included point. It begins as the
+     * single start point, so it is valid even when a route has no geometry. Longitudes are
+     * compared as plain numbers, so a route that crosses the 180th meridian is not supported.
+     */
+    private class RouteExtent(start: Coordinate) {
+        var south = start.latitude
+            private set
+        var north = start.latitude
+            private set
+        var west = start.longitude
+            private set
+        var east = start.longitude
+            private set
+
+        fun include(point: Coordinate) {
+            south = minOf(south, point.latitude)
+            north = maxOf(north, point.latitude)
+            west = minOf(west, point.longitude)
+            east = maxOf(east, point.longitude)
+        }
+
+        fun includeAll(points: List<Coordinate>) {
+            points.forEach { include(it) }
+        }
+    }
+
     /**
      * The preference is always wrapped in TravelMode.Bike2, so every request built here uses that
      * travel mode.
@@ -111,14 +141,43 @@
     }
 
     /**
-     * The bounds come only from the itinerary's origin and destination, not from the extent of its
-     * coordinates.
-     */
-    private fun toBounds(origin: Coordinate, destination: Coordinate): Bounds {
+     * The bounds are two opposite corners of the box around the whole route, not the departure and
+     * arrival points themselves. Each corner stays on the side where its end of the route lies, so
+     * a route that never leaves the box between its two ends gets exactly those ends.
+     */
+    private fun toBounds(itinerary: SdkItinerary): Bounds {
+        val extent = toRouteExtent(itinerary)
+        // Equal values count as northward and eastward, so that a loop still gets two different
+        // corners instead of the same one twice.
+        val northward = itinerary.origin.latitude <= itinerary.destination.latitude
+        val eastward = itinerary.origin.longitude <= itinerary.destination.longitude
+        val originCorner = Coordinate(
+            if (northward) extent.south else extent.north,
+            if (eastward) extent.west else extent.east
+        )
+        val destinationCorner = Coordinate(
+            if (northward) extent.north else extent.south,
+            if (eastward) extent.east else extent.west
+        )
         return Bounds(
-            origin = toLocation(origin),
-            destination = toLocation(destination)
-        )
+            origin = toLocation(originCorner),
+            destination = toLocation(destinationCorner)
+        )
+    }
+
+    /**
+     * Covers both ends, the overall geometry, and the geometry and step points of every leg, so
+     * the box holds the route whether it is drawn from the way points or from the sections.
+     */
+    private fun toRouteExtent(itinerary: SdkItinerary): RouteExtent {
+        val extent = RouteExtent(itinerary.origin)
+        extent.include(itinerary.destination)
+        extent.includeAll(itinerary.coordinates)
+        itinerary.legs.forEach { leg ->
+            extent.includeAll(leg.coordinates)
+            leg.steps.forEach { step -> extent.include(step.coordinate) }
+        }
+        return extent
     }
 
     /**
@@ -126,14 +185,16 @@
      * in. Duration in seconds is narrowed with toInt. As a side effect, each domain itinerary is
      * put into the caller's map with its SDK itinerary as the value, so the SDK object can be
      * found again later. An empty response returns an empty list and leaves the map unchanged.
-     */
-    fun toItineraries(context: Context, itineraries: MutableMap<Itinerary, com.garviro.sdk.core.model.entities.Itinerary>, response: RouteResult, type: TravelMode.Preference): List<Itinerary> {
+     * The bounds of each itinerary cover its whole route; read the way points, not the bounds, to
+     * find where the route starts and ends.
+     */
+    fun toItineraries(context: Context, itineraries: MutableMap<Itinerary, SdkItinerary>, response: RouteResult, type: TravelMode.Preference): List<Itinerary> {
         return response.itineraries.map {
             val itinerary = Itinerary(
                 type = toItineraryType(type),
                 sections = toSections(context, it.legs),
                 wayPoints = toLocations(it.coordinates),
-                bounds = toBounds(it.origin, it.destination),
+                bounds = toBounds(it),
                 distances = Distances(
                     parking = it.legs.sumOf { leg -> LegDistance(leg)() }.toInt(),
                     total = it.legs.sumOf { leg -> LegDistance(leg)() }.toInt()
